A statistics row only stores its counters. Whoever fills one must read each counter, add to it and write it back, one field at a time, which is easy to get incomplete and fails when a loaded row holds a null counter. The row should be able to take in a single call, or another row with the same keys, across all five totals at once, treating null as zero and refusing rows whose keys differ. It should also start an empty total for another period under the same keys, and give per-call averages and the answered share, zero when there are no calls. Existing accessors keep their behaviour.

The class is a plain row. Its counters have a getter and a setter each, the setter stores exactly what it receives, and nothing in the accessors relates one counter to another. The rows exist to hold totals, yet the adding up happens entirely outside them. The service that builds these rows writes things like g.setCout(g.getCout() + t.getCout()) and g.setNcom(g.getNcom() + 1), so the knowledge of what makes up one counted call sits in the caller.

That has two weaknesses. The first is completeness: a caller that adds up a call has to remember dur, ncom, cout, sonnerie and repondus separately, and forgetting one leaves a row that looks fine and is wrong. The second is null. The comment over the defaults says it plainly: they apply only to instances built in Java, and a loaded row may bring null column values. An expression that unboxes such a value throws before the setter is even reached.

So I want the row itself to own the adding. There are two natural inputs: one call, given as its duration, cost, ringing value and whether it was answered, and another row, when finer totals are rolled up into a coarser one. Both end in the same five additions, so I write one small private adder per counter, next to that counter's accessors, and have the two public operations go through them. The two paths then cannot drift apart.

The obvious smaller alternative is to make the getters return zero for null. I reject it because it changes what existing callers get: someone may well distinguish a null from a zero, and the setters and getters are the contract the rest of the program compiles against. Replacing null inside the setters has the same objection, and it probably would not help rows loaded from the database anyway. The null handling therefore belongs in the additions and in the averages, and nowhere else.

Take a loaded row with dur 120, ncom 3, cout null, sonnerie 15 and repondus 2, and an answered call with duration 60, cost 0.4 and ringing 5. Today g.getCout() returns null and g.getCout() + 0.4 throws a NullPointerException; if the caller has updated dur first, the object is left half updated in memory. With ajouterAppel(60, 0.4, 5, true) the row ends at dur 180, ncom 4, cout 0.4, sonnerie 20 and repondus 3.

The averages then follow from the same state: dureeMoyenne() gives 45.0, coutMoyen() gives 0.1, sonnerieMoyenne() gives 5.0 and tauxReponse() gives 0.75. I compute them as doubles throughout, because dividing two Integer values directly would truncate: repondus 3 over ncom 4 would come out as 0. The cast comes for free, since parAppel takes its total as a double.

A row with no calls needs a defined answer. Dividing a double by zero gives NaN or infinity, which would travel quietly into whatever displays the figure, so parAppel returns 0.0 when ncom is null or zero. This matters beyond freshly built rows, because a row can carry a duration and a cost without its ncom having been set, and then a zero average is the honest neutral value. It does mean that a reader who needs to tell "no calls" from "average of zero" still looks at ncom.

Adding one row into another raises the question of which rows may be combined. The header names idcle and sourceacqtic as raw keys, and postetic and es are the other fields that describe a row without being a count or a date. If any of the four differs, the sum would mix unrelated traffic, so cumuler throws an IllegalArgumentException before touching any counter. The alternative of silently ignoring a mismatched row would lose calls without a trace, which is worse for a statistics table.

I leave datema and date1 out of that comparison on purpose. Rolling finer periods into a longer one is the main reason to add rows, and those rows differ in exactly these two fields. For the same reason nouveauCumul takes both as arguments and copies only the four keys. Nothing in the class converts between the text and the timestamp, and I do not want to invent a conversion, so the caller supplies each one.

The identifier must not be copied either. A new total is a new record, so nouveauCumul leaves compteur null and the persistence layer can probably assign it as it does for any new instance. The counters need no treatment there, because a Java-built instance already starts at zero.

One trap is specific to persistent classes. The other row handed to cumuler could be a lazily loaded proxy, and reading a field directly on a proxy yields the proxy's own initial value and not the loaded one. With defaults of zero, that would look like a valid row of zeros. So cumuler and memesCles read the other row through its getters, while the adders work on the fields of the object they run in.

I also avoid a get prefix on the derived figures. The mapping is probably on the fields, in which case a getter would not become a column, but tools that walk bean properties, such as a serialiser or a view layer, could start emitting new values. Names like dureeMoyenne keep these figures out of that. No field is added, so the table and the serialised form stay as they are, and the explicit version number needs no change.

The existing callers keep compiling and keep their results, since the no-argument constructor and every accessor stay. Moving the service over to ajouterAppel is a sensible follow-up, but it has to be checked first whether the items it loops over expose the answered flag in a suitable form. The totals other than cout remain plain Integer sums as before, so very large ones among them wrap exactly as the caller's own addition does now.

A test should pin down the null case above with all five resulting values, because it is where the present way fails. It should add two rows with different datema and equal keys and check every counter, then change one key at a time and expect the exception with the receiving row's counters unchanged. It should also check that all averages of a new row are 0.0, that 3 answered out of 4 gives 0.75, and that nouveauCumul returns the four keys, the given period, zero counters and a null compteur.

@@ -2,12 +2,14 @@
  * Plain persistent row of the globaltic table in vtp_stats. The subscriber and source are held as
  * raw integer keys (idcle, sourceacqtic) rather than as the joined entities that GlobalticAbonnes
  * maps on the same table. Counters and cost start at zero, so a new instance built in Java holds
- * no nulls in them.
+ * no nulls in them. A row also adds up single calls, or other rows with the same keys, into its
+ * own counters, and derives averages per call from them.
  */
 package com.torvavel.vtp.metier.stats;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -37,7 +39,8 @@
     private String postetic;
     /**
      * These defaults apply only to instances built in Java. A loaded row replaces them with the
-     * column values, which may be null.
+     * column values, which may be null. Adding to a counter and the averages count null as zero;
+     * the getters return it as it is.
      */
     private Integer dur = 0;
     private Integer ncom = 0;
@@ -59,6 +62,21 @@
         super();
     }
 
+    /**
+     * Starts an empty total for another period under the keys of this row. The new row has no id
+     * yet, and both forms of the date come from the caller.
+     */
+    public Globaltic nouveauCumul(String datema, Timestamp date1) {
+        Globaltic cumul = new Globaltic();
+        cumul.setIdcle(idcle);
+        cumul.setSourceacqtic(sourceacqtic);
+        cumul.setPostetic(postetic);
+        cumul.setEs(es);
+        cumul.setDatema(datema);
+        cumul.setDate1(date1);
+        return cumul;
+    }
+
     public Integer getCompteur() {
         return compteur;
     }
@@ -91,6 +109,14 @@
         this.dur = dur;
     }
 
+    private void ajouterDur(Integer duree) {
+        dur = valeur(dur) + valeur(duree);
+    }
+
+    public double dureeMoyenne() {
+        return parAppel(valeur(dur));
+    }
+
     public Integer getNcom() {
         return ncom;
     }
@@ -99,6 +125,18 @@
         this.ncom = ncom;
     }
 
+    private void ajouterNcom(Integer nombre) {
+        ncom = valeur(ncom) + valeur(nombre);
+    }
+
+    /**
+     * Divides a total by the number of calls; a row without calls gives 0.
+     */
+    private double parAppel(double total) {
+        int appels = valeur(ncom);
+        return appels == 0 ? 0.0 : total / appels;
+    }
+
     public String getDatema() {
         return datema;
     }
@@ -123,6 +161,14 @@
         this.cout = cout;
     }
 
+    private void ajouterCout(Double montant) {
+        cout = valeur(cout) + valeur(montant);
+    }
+
+    public double coutMoyen() {
+        return parAppel(valeur(cout));
+    }
+
     public Integer getSonnerie() {
         return sonnerie;
     }
@@ -131,6 +177,14 @@
         this.sonnerie = sonnerie;
     }
 
+    private void ajouterSonnerie(Integer duree) {
+        sonnerie = valeur(sonnerie) + valeur(duree);
+    }
+
+    public double sonnerieMoyenne() {
+        return parAppel(valeur(sonnerie));
+    }
+
     public Integer getSourceacqtic() {
         return sourceacqtic;
     }
@@ -147,6 +201,17 @@
         this.es = es;
     }
 
+    /**
+     * Tells whether both rows count the same traffic. The period is left out, so that rows of
+     * several periods can be added into one.
+     */
+    public boolean memesCles(Globaltic autre) {
+        return Objects.equals(idcle, autre.getIdcle())
+                && Objects.equals(sourceacqtic, autre.getSourceacqtic())
+                && Objects.equals(postetic, autre.getPostetic())
+                && Objects.equals(es, autre.getEs());
+    }
+
     public Integer getRepondus() {
         return repondus;
     }
@@ -154,4 +219,49 @@
     public void setRepondus(Integer repondus) {
         this.repondus = repondus;
     }
+
+    private void ajouterRepondus(Integer nombre) {
+        repondus = valeur(repondus) + valeur(nombre);
+    }
+
+    /**
+     * Share of the calls that were answered, from 0 to 1.
+     */
+    public double tauxReponse() {
+        return parAppel(valeur(repondus));
+    }
+
+    /**
+     * Counts one more call in this row.
+     */
+    public void ajouterAppel(Integer duree, Double montant, Integer dureeSonnerie, boolean repondu) {
+        ajouterDur(duree);
+        ajouterNcom(1);
+        ajouterCout(montant);
+        ajouterSonnerie(dureeSonnerie);
+        ajouterRepondus(repondu ? 1 : 0);
+    }
+
+    /**
+     * Adds the counters of another row to this one. The other row is read through its getters,
+     * as it may be a lazily loaded proxy whose own fields are not filled.
+     */
+    public void cumuler(Globaltic autre) {
+        if (!memesCles(autre)) {
+            throw new IllegalArgumentException("Cumul impossible : cles differentes");
+        }
+        ajouterDur(autre.getDur());
+        ajouterNcom(autre.getNcom());
+        ajouterCout(autre.getCout());
+        ajouterSonnerie(autre.getSonnerie());
+        ajouterRepondus(autre.getRepondus());
+    }
+
+    private static int valeur(Integer nombre) {
+        return nombre == null ? 0 : nombre.intValue();
+    }
+
+    private static double valeur(Double montant) {
+        return montant == null ? 0.0 : montant.doubleValue();
+    }
 }
